Loading a range bucket from JSON fails when its from or to value is a number that does not fit an Integer. A fractional bound such as 1000.5, or an upper bound above the int limit, raises a syntax error, and the whole response being parsed is lost with it, not just that bucket. Such bounds should load as the closest Integer range that still covers the original one, clamped at the int limits. Bounds that load today must keep their values, text that is not a number must still be rejected, and count should stay strict.

The three fields here are plain `Integer` values bound by `@SerializedName`, so Gson fills them with its stock Integer adapter. That adapter takes a number only when it converts to an int without loss. A whole number written as 1000.0 passes, but 1000.5 or 3000000000 makes it throw `JsonSyntaxException`. Nothing in these declarations gives a bound any other treatment.

The cost is out of proportion to the cause. Gson aborts the entire `fromJson` call when one field fails, and `TagGroupRange` holds these objects in a `List<TagRange>`, so one awkward bucket takes the group's other buckets down with it. A range bound is also the sort of value where this can plausibly happen: an upper bound may be a deliberately huge number meaning "no real limit", and computed bucket edges need not be whole.

The obvious alternative is to widen the fields to `Long` or `Double`. I don't want that, because `from` and `to` are public and any code reading them as `Integer` would stop compiling, and the parcel handling of these fields is probably tied to the same type. Catching the error and leaving the bound null is worse in another way: a null bound most likely reads as open-ended, which silently changes the meaning of the bucket. So I keep the field types and change only how the two bounds are read, through Gson's `@JsonAdapter` on each field.

Rounding needs a direction. Rounding both ends the same way could cut off part of the bucket, so the lower bound goes down with `Math.floor` and the upper bound goes up with `Math.ceil`. The price is that two neighbouring buckets sharing a fractional edge overlap slightly after loading, which I find preferable to a gap where an item belongs to neither. Clamping needs no extra code, since Java's cast from double to int already saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a double holds every int exactly, so whole bounds within the limits pass through untouched.

Take a bucket with from 1000.5 and to 2000.5. Today it throws at the first bound; afterwards it loads as 1000 and 2001. With from 5000 and to 3000000000, today's parse fails on the upper bound, while the new reading gives 5000 and 2147483647. A bucket of 1000 to 2000 gives those same two numbers either way.

Some inputs must keep behaving as they do. The stock adapter accepts a quoted number such as "1000", so I read the token with `nextString`, which handles both quoted and bare numbers, and then parse it. An explicit JSON null still yields null, and an absent key never reaches the adapter, so the field's null initialiser stands. Text such as "abc" or an empty string still ends in `JsonSyntaxException`, and so do NaN and infinite values, which the cast would otherwise quietly turn into 0 or an int limit. Writing passes the Integer straight to the `JsonWriter`, so the JSON produced for a given field value does not change.

I leave `count` on the stock adapter on purpose. A fractional or enormous count has no sensible reading as a tally, so failing there is still right, whereas a bound can be approximated without misdescribing the bucket. The shared reading logic sits in one abstract adapter with two small subclasses that differ only in rounding. Gson creates them reflectively, so if the release build shrinks code, the keep rules should be checked to cover their constructors.

Tests should pin the two examples above, plus a negative fractional pair such as -1.5 and -0.5, which should load as -2 and 0 and would expose truncation toward zero on the lower bound. They should also cover a bound below the int minimum, the quoted, null and absent cases, the rejection of "abc" and NaN, and a fractional `count` that still fails.

@@ -8,17 +8,71 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TagRange implements Parcelable {
     @SerializedName("from")
+    @JsonAdapter(LowerBoundAdapter.class)
     public Integer from = null;
 
     @SerializedName("to")
+    @JsonAdapter(UpperBoundAdapter.class)
     public Integer to = null;
 
     @SerializedName("count")
     public Integer count = null;
+
+    // Fits a JSON number into an Integer bound. Fractions round outward so the range still covers
+    // the original one, and the cast to int clamps values beyond the int limits.
+    abstract static class BoundAdapter extends TypeAdapter<Integer> {
+        abstract double roundOutward(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Range bound is not a finite number: " + text);
+            }
+            return (int) roundOutward(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LowerBoundAdapter extends BoundAdapter {
+        @Override
+        double roundOutward(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    static class UpperBoundAdapter extends BoundAdapter {
+        @Override
+        double roundOutward(double value) {
+            return Math.ceil(value);
+        }
+    }
 
     public final String toIndentedString(Object obj) {
         if (obj == null) {
